The picture viewer can only be paged by touch. With a hardware keyboard or a remote, the arrow, Page Up/Down and Home/End keys do not move between pictures, which makes a long list awkward on such devices. These keys should go to the previous, next, first or last picture, with the arrows matching the on-screen direction in right-to-left layouts. All other keys should behave as before.

The viewer has no key handling of its own. The only type it takes from android.view is ViewGroup, so nothing here looks at a KeyEvent, and a press of the right arrow gets whatever the platform does by default, which is at most a move of focus. Everything needed to act on such a press is already at hand, though: mViewPager knows the current page and mPictureList gives the number of pictures.

I override onKeyDown in the activity rather than put a key listener on each page's view. A listener on a page depends on that page holding focus, and focus may just as well sit on another control. The activity gets the key whenever no view has consumed it, so one method covers every page. It works out a target page, and an unrecognised key goes straight to super, so Back and the volume keys keep their present handling.

Direction needs care. In a right-to-left layout the pager places the next page on the left, so a fixed rule of left meaning previous would move against what the user sees. I read the layout direction from the pager and swap only the two arrows. Page Up, Page Down, Home and End refer to list order rather than to a side of the screen, so they mean the same in both directions.

At the ends I compare the target with the list bounds, as updateTitle already does with its position. Take 12 pictures in a left-to-right layout. On position 0 the right arrow does not change the page today; with the new method the target is 1 and the pager moves there. On position 11 the same key gives 12, which is outside the list, so the key passes to super and can still move focus as it does now. I prefer that to swallowing the key, because a remote user may need it to reach another control. With an empty list, End gives -1 and Home gives 0, which is not below a size of 0, so both fall through as well. Home on the first picture selects the page already showing and is consumed, which is harmless.

The move goes through setCurrentItem, so the name and counter should follow through the same page selection callback that a swipe uses; that is worth confirming in a test. Holding a key sends repeated presses, and each one starts from the pager's current item, so the pages advance one at a time. A test should pin down a step each way, both ends, Home and End from the middle, the swapped arrows in right-to-left, an empty list, and an unrelated key reaching super. FileUtils opens the viewer with a plain intent, and nothing about that has to change.

@@ -7,6 +7,8 @@
 package com.valmevan.lestorage.ui.file.pic;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +90,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Pages with a hardware keyboard or remote: the arrows and Page Up/Down go one picture back or
+     * forward, Home and End go to the first and last one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = mViewPager.getCurrentItem();
+        // In a right-to-left layout the next page lies to the left, so the arrows swap.
+        boolean rtl = mViewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = rtl ? current + 1 : current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = rtl ? current - 1 : current + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = mPictureList.size() - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // With no picture to go to, the key keeps its default use, such as moving the focus.
+        if (target < 0 || target >= mPictureList.size()) return super.onKeyDown(keyCode, event);
+        mViewPager.setCurrentItem(target);
+        return true;
+    }
+
     private void updateTitle(int position) {
         // Skips an empty list or a position outside it before indexing.
         if (position < 0 || position >= mPictureList.size()) return;
